Server answers sometimes carry information as element text rather than attributes, for example a message written between an opening and closing tag. The parsed tree keeps only names, attributes and nesting, so that text is thrown away during parsing and no caller can reach it. The node should keep the text written directly inside each element and let callers read it, both on a node and on a named child. Surrounding indentation should not leak into the result. Everything callers use today must behave exactly as before.

The parser is a small SAX handler. On each start tag it builds a node from the qualified name and a copy of the attributes, hangs it under the innermost open node (or makes it the root when nothing is open), and pushes it onto a LinkedList that serves as a stack. On each end tag it pops. The handler overrides only startElement and endElement, and DefaultHandler's characters does nothing. Every run of character data the parser reports is therefore discarded, which the header comment admits in so many words: text content is dropped.

That is a real gap for a class whose job is to represent a server answer. Consider an answer such as an error element with a code attribute and a message child whose content is "Disk full". Today the tree has an error node with one attribute and a message child with no attributes and no children. getChild("message") finds the child, but get() only reads attributes and there is nothing else to read, so "Disk full" cannot be recovered. Any resource the server describes with element text instead of attributes is unusable through this class.

What I want is for each node to remember the text that stands directly inside it, and for callers to read it in the same style they already use. Callers today go node.getChild(name) and then read something off the child, as AsyncResource does with getUrl. So besides a text accessor on the node I will add a convenience that returns the text of the first child of a given name, or null when there is no such child, mirroring that pattern and sparing callers the null check on the child.

The collection has to respect how SAX delivers characters. A single run of text may come in several characters callbacks; entity references and buffer boundaries both split it, and a CDATA section also comes in through characters. So I cannot take one callback as the whole text. Each node gets its own StringBuilder, and characters appends the given slice to the builder of the innermost open node, open.getLast(). Because child nodes are pushed onto the stack while they are open, text inside a child goes to the child and not to the parent, which is exactly the ownership I want. When the child closes, the parent is on top again and any text after the child goes back to the parent.

That last point defines the mixed-content case. For an element a holding "x", then an empty element b, then "y", the builder of a receives "x" and then "y", and b receives nothing. getText on a gives "xy". I will document that pieces separated by child elements are joined without a separator; inserting a space would be a guess about the server's intent, and the server's answers are probably not mixed content anyway.

Indentation is the other thing to handle. Without a DTD and validation, SAX reports the whitespace between elements through characters, not ignorableWhitespace. A pretty-printed answer therefore gives every parent node a builder full of newlines and spaces. Returning that raw would make getText useless for the common check of whether a node has text. I will return the builder's content trimmed, and an empty string when nothing remains. So for the pretty-printed error element above, error.getText() gives "", while the message child gives "Disk full" even if the server wrote it on its own indented line. I choose an empty string rather than null for a present node without text, keeping null to mean a missing child in the child accessor; that way a null always means the element itself is absent, which matches getChild.

I considered converting the builder to a String in endElement and dropping the builder, to save memory on large answers. It would need a non-final field and a second representation for nodes built through of, which never pass through endElement. The answers handled here are small resource descriptions, so a StringBuilder per node is simpler and cheap enough; getText builds the string on demand.

The characters override also guards on open.isEmpty(). SAX does not report character content outside the document element, so the branch should never be taken, but the stack is popped on every end tag and a missing guard would turn an unexpected callback into a NoSuchElementException rather than a silently ignored event. The guard costs one line and mirrors the isEmpty check already in startElement.

Nodes built with of represent resources sent to the server and carry only attributes. They start with an empty builder, so getText on them gives "", and nothing about how they are built changes. The comment there says the node has no children; it should also say it has no text, so the new field is accounted for. The comment in startElement says getChild must be given names as written in the answer; the new child-text accessor goes through getChild, so the comment should name it too. The header and class comments describing what a node keeps become false and must say that direct text is now kept, while comments and processing instructions are still dropped since the handler does not override those callbacks.

Nothing existing changes behaviour. parse still returns the same root with the same names, attributes and child order, still wraps SAXException and ParserConfigurationException in IOException with the same messages, and get, getUrl, isIncluded, getChildren and getChild are untouched. ResourceService's peer.getChild("events").getUrl() and AsyncResource's attribute and child reads get what they get today; IndexResource's iteration over getChildren sees the same list. No protocol or format sent to the server is affected, since the class neither serializes nor is stored.

A test should parse a small answer and pin down several things: that an element with plain text returns it trimmed; that a pretty-printed parent with only element children returns an empty string; that text inside a child does not appear in the parent; that text split by a child is joined, as in the "xy" case; that an entity such as &amp; inside text comes through as the resolved character, which also exercises the split-callback path; that a CDATA section's content is included; that the child-text accessor returns null for a missing name and the child's text for a present one; and that a node made with of gives an empty string. It should also confirm that attributes and children of the same answer are unchanged, to show the added collection does not disturb the existing tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes from a server answer with SAX: each start tag becomes a node attached to
- * the innermost open node, each end tag closes it, and the first element is the root. Only names,
- * attributes and nesting are kept, and text content is dropped. Callers read attributes through
- * ParserUtil and find children by name.
+ * the innermost open node, each end tag closes it, and the first element is the root. Names,
+ * attributes, nesting and the text written directly inside each element are kept; comments and
+ * processing instructions are dropped. Callers read attributes through ParserUtil, find children
+ * by name and read element text with getText.
  */
 package com.norlelix.resourcefw.service;
 
@@ -24,13 +25,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One element of a server answer: its name, its attributes and its child elements.
+ * One element of a server answer: its name, its attributes, the text written directly inside it
+ * and its child elements.
  */
 public class XmlNode {
 
     private final String name;
     private final Attributes attributes;
     private final List<XmlNode> children = new ArrayList<XmlNode>();
+    // Text that stands directly inside this element, gathered piece by piece because SAX may
+    // split one run of characters over several callbacks. Text inside child elements belongs to
+    // those children.
+    private final StringBuilder text = new StringBuilder();
 
     private XmlNode(String name, Attributes attributes) {
         this.name = name;
@@ -47,8 +53,8 @@
             SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                    // The qualified name is stored, so getChild must be given names as they are
-                    // written in the answer.
+                    // The qualified name is stored, so getChild and getChildText must be given
+                    // names as they are written in the answer.
                     XmlNode node = new XmlNode(qName, attrs);
                     if (open.isEmpty()) {
                         root[0] = node;
@@ -56,6 +62,15 @@
                         open.getLast().children.add(node);
                     }
                     open.add(node);
+                }
+
+                @Override
+                public void characters(char[] ch, int start, int length) {
+                    // The text goes to the innermost open element. SAX reports no content outside
+                    // the root, but the check keeps the handler from failing if it did.
+                    if (!open.isEmpty()) {
+                        open.getLast().text.append(ch, start, length);
+                    }
                 }
 
                 @Override
@@ -79,7 +94,8 @@
     public static XmlNode of(String name, Map<String, String> values) {
         AttributesImpl attributes = new AttributesImpl();
         for (Map.Entry<String, String> value : values.entrySet()) {
-            // Each key serves as both local and qualified name; the node has no children.
+            // Each key serves as both local and qualified name; the node has no children and no
+            // text.
             attributes.addAttribute("", value.getKey(), value.getKey(), "CDATA", value.getValue());
         }
         return new XmlNode(name, attributes);
@@ -113,4 +129,22 @@
         }
         return null;
     }
+
+    /**
+     * The text written directly inside this element, with leading and trailing whitespace removed,
+     * or an empty string if there is none. Text inside child elements is not included, and pieces
+     * of text separated by child elements are joined without a separator.
+     */
+    public String getText() {
+        return text.toString().trim();
+    }
+
+    /**
+     * The text of the first child element of that name, as getText gives it, or null if there is
+     * no such child.
+     */
+    public String getChildText(String childName) {
+        XmlNode child = getChild(childName);
+        return child == null ? null : child.getText();
+    }
 }
